Asking for several rowids at once ignores whether the connection points at the master database. A single request on a master connection takes its rowid from the master source, but a bulk request on the same connection takes values from the key type's sequence for that database id. Rowids for the same data can therefore come from two unrelated sources depending on how many were asked for. Bulk requests on a master connection should draw every value from the master source, as single requests do. Bulk requests on other connections must keep their present behaviour.

There are two ways to get rowids here, and they disagree about master connections. `generateJavaRowid` asks `connectedToMasterDatabase()` first and, when that is true, returns `SequenceManager.getNextRowidFromMaster()` without looking at the key type. `generateJavaRowidArray` has no such question in it. Its own comment says that it makes one sequence call per element with no master-database check, and its loop always calls `getNextSequenceAsRowid` with the key type and the database id.

The likely cause is the parameter type. The single path receives a `ConnectionData`, which offers the master check, while the array path receives an `AbstractConnectionData`, where the code only ever uses the database id and, in the failure message, the database name. I know that `ChangeUtil` calls both the single and the array entry points, so the number of rowids wanted can decide which source they come from. If the two sources advance independently, which is probable, they could hand out the same value twice, and that is a poor property for something used as a row identifier.

Take a master connection, type 7 and a count of 3. Today the loop makes three calls to `getNextSequenceAsRowid(7, databaseId)`, whereas a single request with the same type and connection goes to `getNextRowidFromMaster()`. With the new code the array makes three calls to `getNextRowidFromMaster()` and 7 plays no part in choosing the values. For a connection that is not the master, type 7 and a count of 3 still give three calls to `getNextSequenceAsRowid(7, databaseId)`, exactly as now.

The simplest-looking fix is to change the public array method to accept `ConnectionData`, but that could break callers that only hold the more general type. An overload for `ConnectionData` has a subtler flaw: Java picks overloads from the declared type, so a master connection held in an `AbstractConnectionData` variable would silently keep the old behaviour. I prefer to look at the actual object. A small private helper, `isMasterConnection`, tests for `ConnectionData` and then asks it the same question the single path asks. Anything else answers false and stays on the sequence of its own database id, so the signature stays as it is.

I could also delegate each element to `generateJavaRowid`, but that would repeat the master check for every value. Settling the source once before the loop is clearer and guarantees that one array never mixes the two sources, even if the answer were to change halfway through. The helper declares `ReposException` because the single path makes the same check under that clause, and I would rather not assume the check itself cannot raise it.

The edges need care. The array is still allocated first, so a count of -1 fails with `NegativeArraySizeException` before the connection is consulted, and a count of zero still yields an empty array, though the master question is now asked once for it. A null connection with a count of zero also still gives an empty array, since `instanceof` is false for null and the loop body never runs. The existing comment becomes false, so it has to be rewritten, and the public array method deserves a description saying that the type has no influence on the values for a master connection. One thing still has to be checked before rollout: whether master databases already hold rowids from the per-type sequences that the master source has yet to reach.

A test should pin down the choice of source rather than particular rowid strings. It needs a master connection with a count of 3 that takes all three values from the master source, the same connection passed through a variable declared as `AbstractConnectionData`, and a non-master connection that still uses its type and database id. Counts of 0 and -1 belong there as well, on both kinds of connection, because those outcomes are meant to survive the new branch.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that produce new rowid strings from SequenceManager, wrapping any failure in a
- * RuntimeException that names the key type and the database.
+ * RuntimeException that names the key type and the database. Single and bulk requests choose their
+ * source by the same rule: a connection to the master database draws from the master source, any
+ * other connection from the key type's sequence of its own database.
  */
 package com.valmeto.mdm.datasource;
 
@@ -25,6 +27,15 @@
         }
     }
 
+    /**
+     * Generates several rowids in one call. All of them come from the same source.
+     *
+     * @param connectionData connection the rowids are meant for; if it is connected to the master
+     *                       database, the values are taken from the master source
+     * @param type key type of the sequence; has no influence on the values for a master connection
+     * @param numberOfGeneratedValues how many rowids to generate; zero gives an empty array
+     * @return the new rowids in the order they were generated
+     */
     public static String[] generateNextRowidArray(AbstractConnectionData connectionData,
                                                   int type,
                                                   int numberOfGeneratedValues)
@@ -42,6 +53,7 @@
     {
         // A connection to the master database takes rowids from the master source and ignores
         // keyType; any other connection uses the keyType sequence of its own database id.
+        // generateJavaRowidArray has to follow the same rule.
         if (connectionData.connectedToMasterDatabase()) {
             return SequenceManager.getNextRowidFromMaster();
         }
@@ -53,13 +65,29 @@
                                                    int numberOfValues)
         throws ReposException
     {
-        // Makes one sequence call per element with no master-database check; a count of zero
-        // yields an empty array, and a negative count fails on allocation and reaches the caller
-        // wrapped in RuntimeException.
+        // Makes one call per element, all to the source chosen before the loop, so one array never
+        // mixes rowids of two sources; a count of zero yields an empty array, and a negative count
+        // fails on allocation and reaches the caller wrapped in RuntimeException.
         String[] result = new String[numberOfValues];
+        boolean fromMaster = isMasterConnection(connectionData);
         for (int i = 0; i < numberOfValues; i++) {
-            result[i] = SequenceManager.getNextSequenceAsRowid(keyType, connectionData.getDatabaseId());
+            if (fromMaster) {
+                result[i] = SequenceManager.getNextRowidFromMaster();
+            } else {
+                result[i] = SequenceManager.getNextSequenceAsRowid(keyType, connectionData.getDatabaseId());
+            }
         }
         return result;
     }
+
+    private static boolean isMasterConnection(AbstractConnectionData connectionData)
+        throws ReposException
+    {
+        // The master check is made through ConnectionData; any other kind of connection data
+        // stays with the sequences of its own database id.
+        if (connectionData instanceof ConnectionData) {
+            return ((ConnectionData) connectionData).connectedToMasterDatabase();
+        }
+        return false;
+    }
 }
